In sensor mode the stick pad treats the phone lying flat as the neutral position. Nobody holds a phone flat while steering, so as soon as tilt control is switched on the knob drifts towards the pad's edge and keeps posting a steady movement. The user has to hold the phone flat to stop, which is awkward. Let the app take the way the phone is held right now as the neutral position, so the knob rests in the centre there. It should also be able to go back to "flat is neutral". Apps that never ask for this must behave exactly as today.

In sensor mode the pad works from two stored angles, mPitch and mRoll. They come either from setAccValues, which takes a SensorManager.getOrientation array, or from an orientation sensor's own event inside setSensorListener, converted from degrees. setSensorListener then maps the angles straight onto the pad. The knob's x is mWidth / 2f plus mRoll / FULL_TILT times range, and its y works the same way from mPitch. range is the half width minus the knob radius, and FULL_TILT is a quarter of pi. So the centre of the pad is tied to zero pitch and zero roll, which is the phone lying flat.

That is the weakness. A user steering by tilt holds the phone at a comfortable angle, often leaning back by a good fraction of a radian. Take a pad 600 pixels wide: mRadius is 100 and range is 200. With a pitch of 0.5 and a roll of 0, the knob goes to y = 300 + 0.5 / 0.7854 * 200, which is about 427.3, while x stays at 300. That is well off centre, and moveKnob posts it on every reading. The activity enables sensor mode with setSensor and recentres with resetPostion, but the next sensor reading throws the knob straight back out. Nothing in the view can shift the zero point.

What I want is a neutral offset, mPitchZero and mRollZero. setSensorListener subtracts them before it maps the angles. With both at zero the sums are the same as today, so callers that never calibrate see no difference. A public calibrateSensor() sets the offsets, and resetCalibration() puts them back to zero.

One choice is whether calibrateSensor should copy mPitch and mRoll at once. I decide against it. On the orientation sensor path, mPitch and mRoll only change inside setSensorListener, and that method returns early unless mSensor is set. So at the moment the user taps "calibrate", the stored angles may be stale, or zero if sensor mode has only just been switched on. Instead, calibrateSensor raises a pending flag. The next reading that setSensorListener accepts copies its own pitch and roll into the offsets, clears the flag, and then maps as usual. The knob lands exactly in the centre for that reading. The same flow works whether the angles came through setAccValues or from the event. If the flag is raised outside sensor mode, it simply waits until sensor mode delivers a reading. resetCalibration clears the flag as well, so a calibration that was asked for and then cancelled cannot fire later.

I considered calibrating on its own whenever setSensor(true) is called. That would change what today's caller gets without it asking. Some users may also want flat to stay neutral. Keeping calibration an explicit call leaves that decision with the activity.

Subtracting angles brings a wrap-around problem. getOrientation gives roll in the range minus pi to pi. If the user calibrates with the phone nearly upside down, at a roll of 3.0, a small further turn can come back as -3.0. The raw difference is then -6.0. That maps to 300 - 6.0 / 0.7854 * 200, about -1228, which moveKnob clamps to the left edge at 100. In fact the phone only moved about 0.28 radians the other way. So I add a small private static helper, wrapAngle. It brings a difference back into the range minus pi to pi. Both inputs lie within minus pi to pi, so the difference lies within minus two pi to two pi, and one step of adding or subtracting two pi is enough. With the wrap, -6.0 becomes about 0.283, and the knob sits at about 300 + 72.1 = 372.1, which is the correct small move. With offsets of zero, the values used today are never out of that range, so the wrap does not alter present behaviour either.

Beyond the new fields, the two public methods, the adjusted mapping and the helper, the class comment needs a change. It says the knob follows the phone's tilt, and it should now say that tilt is measured from a neutral position which can be recalibrated. The setSensorListener comment should mention the neutral position too. moveKnob stays as it is. It still clamps to range and posts the final centre. onTouchEvent, the width listener and resetPostion are untouched. resetPostion only recentres the knob and does not recalibrate, and I keep that split.

Back to the example. After the user calls calibrateSensor while holding the phone at a pitch of 0.5, the next reading stores 0.5 as mPitchZero and posts (300, 300). Tilting on to a pitch of 0.7 then gives a difference of 0.2, and y = 300 + 0.2 / 0.7854 * 200, about 350.9. Tilting back to 0.5 returns the knob to the centre. After resetCalibration, the same 0.5 pitch gives about 427.3 again, as today.

A test should pin down several points. First, with no calibration the posted positions match the current formula. Second, calibrateSensor followed by one reading posts exactly width / 2 on both axes. Third, calibrateSensor does not move the knob by itself. Fourth, a pending calibration survives while sensor mode is off and takes effect on the first reading after it is switched on. Fifth, resetCalibration cancels a pending request. Finally, the roll wrap case of 3.0 then -3.0 gives a small positive offset and not a clamp to the edge.

@@ -14,7 +14,8 @@
  * A round stick pad. The knob follows the finger but stays within the pad, so its centre keeps
  * between radius and width - radius on both axes. Each move is posted as the knob's centre in view
  * pixels; the rest position is exactly width / 2. In sensor mode the knob follows the phone's tilt
- * instead of the finger.
+ * instead of the finger. Tilt is measured from a neutral position, the phone lying flat unless the
+ * pad has been calibrated to the way the phone is held.
  */
 public class RockerCopy extends View {
 
@@ -40,6 +41,8 @@
     private float mRadius;
     private float mKnobX, mKnobY;
     private float mPitch, mRoll;
+    private float mPitchZero, mRollZero;
+    private boolean mCalibratePending;
 
     public RockerCopy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +93,26 @@
     }
 
     /**
-     * In sensor mode, moves the knob from the latest pitch and roll and posts it. An orientation
-     * sensor's event brings its own pitch and roll, in degrees.
+     * Takes the phone's tilt at the next sensor reading as the neutral position, so the knob rests
+     * in the centre while the phone is held that way. Until that reading the knob keeps its place.
+     */
+    public void calibrateSensor() {
+        mCalibratePending = true;
+    }
+
+    /**
+     * Forgets any calibration, pending or done: the phone lying flat is neutral again.
+     */
+    public void resetCalibration() {
+        mCalibratePending = false;
+        mPitchZero = 0;
+        mRollZero = 0;
+    }
+
+    /**
+     * In sensor mode, moves the knob from the latest pitch and roll, measured from the neutral
+     * position, and posts it. An orientation sensor's event brings its own pitch and roll, in
+     * degrees.
      */
     public void setSensorListener(SensorEvent event) {
         if (!mSensor || mWidth == 0) {
@@ -101,8 +122,15 @@
             mPitch = (float) Math.toRadians(event.values[1]);
             mRoll = (float) Math.toRadians(event.values[2]);
         }
+        if (mCalibratePending) {
+            mPitchZero = mPitch;
+            mRollZero = mRoll;
+            mCalibratePending = false;
+        }
+        float pitch = wrapAngle(mPitch - mPitchZero);
+        float roll = wrapAngle(mRoll - mRollZero);
         float range = mWidth / 2f - mRadius;
-        moveKnob(mWidth / 2f + mRoll / FULL_TILT * range, mWidth / 2f + mPitch / FULL_TILT * range);
+        moveKnob(mWidth / 2f + roll / FULL_TILT * range, mWidth / 2f + pitch / FULL_TILT * range);
     }
 
     /**
@@ -133,6 +161,20 @@
     }
 
     /**
+     * Brings a difference of two angles back into -PI..PI, so a tilt calibrated near the turn-over
+     * point does not throw the knob across the pad.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > Math.PI) {
+            return angle - (float) (2 * Math.PI);
+        }
+        if (angle < -Math.PI) {
+            return angle + (float) (2 * Math.PI);
+        }
+        return angle;
+    }
+
+    /**
      * Moves the knob towards (x, y), held within the pad, and posts where it ends.
      */
     private void moveKnob(float x, float y) {
